This listener pairs a case number with a target object, and nothing checks that the two fit together until a click arrives. A screen wired with the wrong target for its case builds fine and then crashes with a ClassCastException the first time the user taps the button. That can be far from the wiring mistake, and it is easy to miss in testing. I want a way to create the listener that rejects a mismatched pair right away, with a message naming the case and both types. I also want a way to ask an existing listener whether its pair is sound. The current constructor should keep working as it does.

Today the only way in is the constructor `ClickHandler3(Object obj, int i)`. It stores `type` and `target` and does nothing else. The pairing is checked only implicitly, inside `onClick`. Each branch casts `this.target` to one fixed type, so a wrong target shows up as a ClassCastException thrown from the click. The header comment says as much: "The pair must match: a target of the wrong type for its case fails with a ClassCastException on click." The gap is real. It is also specific to this class's job of routing one listener to seventeen screens by number.

Here is a concrete case. `new ClickHandler3(welcomeFragment, 4)` constructs without complaint. Case 4 casts to `HomepageFragment`, so a tap on that button throws a ClassCastException out of `onClick`. The stack trace points at the listener, not at whoever wired it. With the new path, `ClickHandler3.checked(welcomeFragment, 4)` throws IllegalArgumentException at once. Its message reads "Case 4 expects a target of type cz.obvano.dashboard.ui.homepageFragment.HomepageFragment but got cz.obvano.login.ui.welcomeFragment.WelcomeFragment". A correct pair such as `checked(welcomeFragment, 6)` simply returns a listener, the same as the constructor would.

The core of the feature is a static mapping from case number to the class that branch casts to. I am writing `expectedTargetType(int)` as a switch that mirrors `onClick` exactly. It maps 0 to `PrimaDualActionDialog`, 1 to `CoveredWebviewFragment`, and so on through 12 to `SubscriptionAdapter`. It maps 13 to `DidomiTVSwitch`, 14 to `io.didomi.sdk.notice.ctv.a` and 15 to `TVPreferencesDialogActivity`. Everything else maps to `DidomiToggle`, because the `type` field's doc says any value outside 0 to 15 falls to the default branch. Every one of these types is already named in a cast in this file, so the class literals need no new imports. The unqualified ones, `PrimaDualActionDialog`, `RatingDialog` and `SubscriptionAdapter`, resolve the same way the casts do, probably from the same package.

On top of that mapping I add two things. The static factory `checked(Object, int)` looks up the expected class and tests the target with `isInstance`. It throws IllegalArgumentException on a mismatch and otherwise delegates to the constructor. The instance method `hasMatchingTarget()` answers the same question for a listener that already exists. That covers code that still uses the constructor and wants an assertion, for example in a debug build or a test.

I considered putting the check inside the constructor itself, which is the obvious first thought. It would change what existing construction sites get. Today they get a listener no matter what they pass, and a wrong pair that is never clicked does no harm. With the check, construction would throw. The task asks to keep the constructor's behaviour, and I found no other files using this class by name, so I cannot rule out that some construction path depends on the lenient behaviour. An opt-in factory gives the early failure to anyone who wants it without touching existing behaviour.

I also considered a guard at the top of `onClick` that throws a nicer exception. That still fails at click time, which is exactly what the task wants to move away from. It would also change the exception type thrown from `onClick`. So `onClick` keeps every branch and every cast unchanged. I only add comments there, saying that its case numbers and casts must stay in step with `expectedTargetType`.

Null needs a decision. `Class.isInstance(null)` is false, so `checked(null, n)` rejects a null target for every case, and the message says "got null". That is stricter than the constructor. It is still right for cases 0 to 12, because each of those calls `Intrinsics.checkNotNullParameter` on the cast target, so a null target would fail on click anyway. For 13 to 15 and the default, a null cast succeeds and the static handler receives null. I cannot tell whether those handlers accept null, and a listener with no owner is almost certainly a wiring bug, so rejecting null there too is reasonable. `hasMatchingTarget()` likewise reports false for a null target. I word its doc as "onClick can cast the target for its case" rather than promising the click cannot fail for any reason.

Out-of-range numbers follow the default branch. `checked(toggle, 42)` with a `DidomiToggle` target succeeds, because `onClick` would route 42 to `DidomiToggle.b`. `checked(toggle, -1)` succeeds for the same reason. `checked(toggle, 15)` fails, because case 15 wants a `TVPreferencesDialogActivity`. Subclasses pass, as they should, since `isInstance` accepts any subtype and the cast in `onClick` would too.

The main maintenance risk is duplication. The mapping and the switch in `onClick` list the same seventeen types, and adding a case to one without the other would let `checked` approve pairs that then crash, or reject good ones. A single table of class and action would remove that. It would mean rewriting every branch of `onClick` into lambdas, which is far more than this feature needs and would disturb logic that currently works. So I keep both switches, put them next to each other in meaning, and leave a comment at each end pointing to the other.

Some comments go stale once the new path exists, so I update them. The header comment gains a sentence saying that listeners built through `checked()` have the pair tested when they are made. The doc on `type` now points to `expectedTargetType` for the type each value requires. The doc on `target` points to `hasMatchingTarget`. The statement that a wrong pair fails with a ClassCastException on click stays true for the constructor, so I leave it as written.

The factory's failure needs no new exception type. IllegalArgumentException is in `java.lang`, and the message is built by plain string concatenation with `getName()`. Nothing here touches analytics, navigation, stored data or any protocol. The seventeen action branches run exactly as before for every listener, however it was built.

A test should pin down several things. For each case 0 through 15, `expectedTargetType` returns the class that `onClick`'s cast uses. Numbers such as -1 and 16 return `DidomiToggle`. `checked` returns a listener whose `type` and `target` equal the inputs when they match. It throws IllegalArgumentException with the "Case n expects a target of type ... but got ..." text on a mismatch and on null. `hasMatchingTarget` is true for a constructor-built correct pair and false for a constructor-built wrong pair, and the constructor itself still accepts the wrong pair without throwing.

@@ -5,6 +5,8 @@
  * with a ClassCastException on click. Cases 0 to 12 act on the app's dialogs, fragments and one
  * adapter, mostly recording analytics and navigating. Cases 13 to 15 and every other number hand
  * the view to static methods of imported view and activity types.
+ * Listeners built through checked() have the pair tested when they are made, so a mismatch
+ * surfaces there as an IllegalArgumentException instead of on the first click.
  */
 package app.core;
 
@@ -37,24 +39,94 @@
 public final class ClickHandler3 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 15 falls to the default branch, which
-     * expects a DidomiToggle target.
+     * expects a DidomiToggle target. expectedTargetType gives the target type each value requires.
      */
     public final int type;
     /**
      * Owner of the action for the chosen case; its runtime type must be the one that case casts
-     * to.
+     * to. hasMatchingTarget reports whether it is.
      */
     public final Object target;
 
     public ClickHandler3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that the target has the
+     * runtime type the case casts to, so a mismatched pair fails here instead of on the first
+     * click. A null target is rejected for every case.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the type that
+     *                                  expectedTargetType returns for the case
+     */
+    public static ClickHandler3 checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ClickHandler3(obj, i);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given case. Numbers outside 0 to 15
+     * map to DidomiToggle, matching the default branch. Keep this in step with onClick.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return PrimaDualActionDialog.class;
+            case 1:
+                return CoveredWebviewFragment.class;
+            case 2:
+                return PinPasswordFragment.class;
+            case 3:
+                return RatingDialog.class;
+            case 4:
+                return HomepageFragment.class;
+            case 5:
+                return DashboardFilterHeader.class;
+            case 6:
+                return WelcomeFragment.class;
+            case 7:
+                return CreateProfileFragment.class;
+            case 8:
+                return ProfileDetailFragment.class;
+            case 9:
+                return VideoQualityFragment.class;
+            case 10:
+                return WhoIsWatchingFragment.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+                return SubscriptionAdapter.class;
+            case 13:
+                return DidomiTVSwitch.class;
+            case 14:
+                return io.didomi.sdk.notice.ctv.a.class;
+            case 15:
+                return TVPreferencesDialogActivity.class;
+            default:
+                return DidomiToggle.class;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type its case casts to, so onClick can cast it for that
+     * case. A null target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.type).isInstance(this.target);
     }
 
     @Override
     public final void onClick(View view) {
         // Most cases first read a static field of the target's class into a local; none of those
         // values is used afterwards.
+        // The case numbers and casts below must stay in step with expectedTargetType.
         switch (this.type) {
             case 0:
                 // Right-button handler of the dual-action dialog: it marks analytics as sent, logs
@@ -262,6 +334,7 @@
                 TVPreferencesDialogActivity.o((TVPreferencesDialogActivity) this.target, view);
                 return;
             default:
+                // expectedTargetType maps every number outside 0 to 15 to DidomiToggle as well.
                 DidomiToggle.b((DidomiToggle) this.target, view);
                 return;
         }
